The candidate menu only works while there are at least as many configured slots as candidates. With one candidate too many, filling the menu fails partway, and because icons are sorted by ascending votes, the front-runners are the ones left out. Members should be able to page through all candidates, with buttons shown only when there is a page to go to, and voting should keep them on the page they were on. Servers may style the buttons as `previous-page` and `next-page` under `menu.candidates.elements`, with slots defaulting to 39 and 41; existing configs must work untouched.

The candidate menu walks over every candidate, sorted by ascending votes, and puts each icon into `module.getSettings().getSlots().get(index)`, with `index` going up by one each time. Nothing compares `index` with the length of the slot list. The comment beside the increment says so openly: the list must hold at least one slot per candidate, or `get(index)` fails. That is a rule a server owner can easily break, because the number of candidates is not something the menu layout controls.

The one check that looks like a bound does not help. After the increment, the loop breaks if `index` is greater than `module.getCandidates().size()`. For five candidates, `index` is at most 5 after the last increment, and 5 is not greater than 5, so the break never happens. It also measures against the wrong thing, since the scarce resource is slots and not candidates.

Take three slots and five candidates with 5, 2, 9, 4 and 7 votes. Sorted, that is 2, 4, 5, 7, 9. Today the first three go into the three slots, and the fourth asks a three-element list for position 3, which throws. The candidates with 7 and 9 votes never get an icon, so the two leaders are exactly the ones nobody can pick. How the menu framework treats an exception at that point still has to be checked, but no outcome of it makes those two appear.

The smallest remedy would be to stop the loop when the slots run out. That avoids the exception but still hides the leaders, which for an election is the worse half of the problem. Reversing the sort would merely hide the candidates with the fewest votes instead, and it would rearrange every menu that works today. Paging keeps the order and makes every candidate reachable, so I go with that and let the configured slot list define the page size.

The arithmetic sits where the candidates are already known to be non-empty. `perPage` is the slot count, `pages` is the candidate count divided by it and rounded up, and `current` is the requested page capped at the last one. The sorted stream then skips `current * perPage` entries and takes at most `perPage`. For the example, `pages` is (5 + 2) / 3 = 2. The first page shows 2, 4 and 5 with only a next button; the second shows 7 and 9 with only a previous button. Sorting happens before the skip, so the order runs continuously across pages.

With three candidates and the same three slots, `pages` is (3 + 2) / 3 = 1, `current` is 0, nothing is skipped and all three icons land where they land now. Neither button condition holds, so the menu gains nothing. That is the property I care about most for existing servers: if the slots already suffice, the result is the same as before. Six candidates give (6 + 2) / 3 = 2, so an exact multiple does not produce an empty trailing page.

Two edge cases shape the details. An empty slot list would make the division fail with a different exception than today, so `perPage` is at least 1; the first candidate then still fails on `get(0)`, as it does now, which is an honest signal of a broken config. The other is a candidate list that shrinks while someone is on a later page, or while a next button is still on screen. Capping the page on the last one means such a member sees real candidates and not a blank page.

The page number has to travel with the menu. `open(Member)` remains the public way in and starts on the first page, while a private overload takes the page. The module builds this class with `new CandidatesGUI(this)` and hands it out through `getMenu()`, so the constructor and the public signature both have to stay as they are. I prefer a parameter to a field here because one instance serves everybody, and a shared page field would let one member's click move another member's menu.

A vote reopens the menu, and that call has to pass `current`; otherwise someone voting on the second page is thrown back to the first. The voted candidate can still move, because the extra votes may push it further along the ascending order, possibly onto a later page. I accept that, since following the candidate would be a surprise of its own and the confirmation message already names who received the vote.

The buttons need items, and `getConfigItem` signals a missing entry with `ConfigItemNotFoundException`. No config in use can be expected to have `previous-page` or `next-page`, so letting that exception escape would stop the menu from opening for everyone. A missing entry therefore falls back to an arrow with a green name. For the slots I take 39 and 41, either side of 40, the default slot of the currently-elected item. If a layout uses those positions for something else, or has a smaller menu, the owner sets the `slot` values; the defaults matter only once there is a second page, a situation that fails today anyway.

Clicking a button plays the click sound and opens the neighbouring page as a fresh menu. I would rather do that than redraw in place, because a shorter last page would otherwise need leftover icons cleared from the slots it does not fill, and reopening is already what happens after a vote. If a config item goes missing between two pages, the click leaves the member on the page they have.

Tests should pin down the boundaries: as many candidates as slots gives one page and no buttons; one more gives a second page holding only the candidate with the most votes; an exact multiple gives no blank page; a page beyond the end shows the last one. Beyond that, a vote cast on the second page should reopen the second page, and a config without either button entry should still open and page through with the arrows.

@@ -28,7 +28,11 @@
 import net.syneren.common.utils.menu.interfaces.Menu;
 import net.syneren.common.utils.time.DurationFormatter;
 
+import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.permissions.PermissionAttachmentInfo;
 
 public class CandidatesGUI {
@@ -61,7 +65,18 @@
                 .getInt("menu.mayor.elements.currently-elected.slot", 40);
     }
 
+    /**
+     * Opens the candidate menu on its first page.
+     */
     public void open(Member member) throws ConfigItemNotFoundException {
+        open(member, 0);
+    }
+
+    /**
+     * Opens the candidate menu on the given zero-based page. A page holds as many candidates as
+     * there are configured slots, and a page past the end shows the last one.
+     */
+    private void open(Member member, int page) throws ConfigItemNotFoundException {
 
         Menu<Member> menu =
                 new SynerenMenu<>(module.getConfigString("menu.candidates.", "title"),
@@ -74,6 +89,12 @@
         ItemBuilder none =
                 ItemBuilder.of(module.getConfigItem("menu.candidates.elements.", "none"));
         int noneSlot = module.getConfigInt("menu.candidates.elements.none.", "slot");
+        ItemBuilder previousPage = getPageItem("previous-page", "Previous Page");
+        int previousPageSlot = module.getConfig()
+                .getInt("menu.candidates.elements.previous-page.slot", 39);
+        ItemBuilder nextPage = getPageItem("next-page", "Next Page");
+        int nextPageSlot = module.getConfig()
+                .getInt("menu.candidates.elements.next-page.slot", 41);
         // "Nobody Yet" marks members with no entry in the votes map, and the vote click compares
         // against this same string.
         String votedByMember = module.getVotesMap()
@@ -151,11 +172,17 @@
                 menu.setItem(noneSlot, none);
             } else {
                 int index = 0;
-
-                // Sorted by ascending votes: with 5, 2 and 9 votes, the candidate with 2 takes the
-                // first configured slot and the one with 9 takes the third.
+                // At least 1, so that an empty slot list does not cause a division by zero.
+                int perPage = Math.max(1, module.getSettings().getSlots().size());
+                int pages = (module.getCandidates().size() + perPage - 1) / perPage;
+                int current = Math.min(page, pages - 1);
+
+                // Sorted by ascending votes across all pages: with 5, 2 and 9 votes and two slots,
+                // the first page shows the candidates with 2 and 5, the second the one with 9.
                 for (Candidate candidate : module.getCandidates().stream()
-                        .sorted(Comparator.comparingInt(Candidate::getVotes)).collect(Collectors.toList())) {
+                        .sorted(Comparator.comparingInt(Candidate::getVotes))
+                        .skip((long) current * perPage).limit(perPage)
+                        .collect(Collectors.toList())) {
                     ItemBuilder icon = candidate.getIcon(prefix);
 
                     // Icons are clickable only while an election runs and the member is
@@ -174,7 +201,7 @@
                                         .getString("messages.successfully-voted")
                                         .replace("{candidate}", candidate.getName()));
                                 try {
-                                    open(member);
+                                    open(member, current);
                                 } catch (Exception e) {
                                     member.msg("&c&l(!)&c Something went wrong when loading menu. Try again later.");
                                     e.printStackTrace();
@@ -195,12 +222,16 @@
                         menu.setItem(icon, module.getSettings().getSlots().get(index));
                     }
 
-                    // index picks the next entry of the configured slot list, which must hold at
-                    // least one slot per candidate, or get(index) fails.
+                    // index picks the next entry of the configured slot list. It starts at 0 on
+                    // every page, and a page never holds more candidates than perPage.
                     index += 1;
-                    if (index > module.getCandidates().size()) {
-                        break;
-                    }
+                }
+
+                if (current > 0) {
+                    addPageClick(menu, member, previousPage, previousPageSlot, current - 1);
+                }
+                if (current < pages - 1) {
+                    addPageClick(menu, member, nextPage, nextPageSlot, current + 1);
                 }
             }
         });
@@ -229,6 +260,36 @@
         }
 
         return amount;
+    }
+
+    /**
+     * Returns the configured page button, or an arrow with the given name when the config has no
+     * such item.
+     */
+    private ItemBuilder getPageItem(String key, String name) {
+        try {
+            return ItemBuilder.of(module.getConfigItem("menu.candidates.elements.", key));
+        } catch (ConfigItemNotFoundException e) {
+            ItemStack arrow = new ItemStack(Material.ARROW);
+            ItemMeta meta = arrow.getItemMeta();
+            meta.setDisplayName(ChatColor.GREEN + name);
+            arrow.setItemMeta(meta);
+            return new ItemBuilder(arrow);
+        }
+    }
+
+    /**
+     * Places a button that plays a click sound and opens the given page of the candidate menu.
+     */
+    private void addPageClick(Menu<Member> menu, Member member, ItemBuilder item, int slot,
+            int page) {
+        menu.addMenuClick(item, click -> {
+            member.playSound(Sound.CLICK);
+            // If a config item is missing by now, the member stays on the present page.
+            try {
+                open(member, page);
+            } catch (ConfigItemNotFoundException ignored) {}
+        }, slot);
     }
 
     /**
